A tool whose category this app version does not recognise only shows the "请升级到最新版本使用" toast, even when the item carries a usable web link. Such tools should open their page like any other web tool, so new entries work without an upgrade. Items without a link keep the toast.

Dispatch compares the item's category string with literals, and anything that matches none of them ends in the final else, which only shows the upgrade toast. The item's URL is never consulted there. A tool that is just a web page but arrives under a new category is therefore a dead end on this version, although the adapter already knows how to open a page with a title and a URL.

I add one branch just before the final else, taken when the category is unknown and StringUtils.isNotEmptypro accepts the URL. Placing it last means every listed category still matches first, so a feature tool that happens to carry a URL keeps its own screen. Widening the web condition at the top would put that order at risk. The new branch opens X5WebActivity with the title and URL extras, sets addAdBottom when is_special is "1", writes the home_userinfo_refresh value, and logs the item's own name under ShouYeGongJu. Known web tools probably depend on the same extras and refresh value, so I keep the two alike.

Take category "99" with a non-empty URL: today nothing matches and the user gets the toast; afterwards the page opens. With category "99" and an empty URL the toast appears in both cases. A null category, or an inexact value such as "01", also falls through today, so with a URL it now opens the page as well. I accept that, since the link is the best information the item offers. Both the home title lists and the content fragment use this adapter, so both gain the behaviour.

Three comments need to follow: the two saying unmatched categories reach the final else, and the one saying only the web branch logs the item's name. A test should pin an unknown category with a URL, the same without one, a null category with a URL, and a listed feature category with a URL still reaching its own screen. Whether the server fills in URLs for future categories still has to be checked.

@@ -119,8 +119,9 @@
                 // value.
                 Map<String, Object> map = new HashMap<>();
                 // Each comparison calls equals on the literal, so a null category matches nothing
-                // and falls through to the final else. Matching is exact, so values such as "01"
-                // or " 1" also fall through.
+                // and falls through to the last two branches: the web page if the item has a URL,
+                // otherwise the upgrade toast. Matching is exact, so values such as "01" or " 1"
+                // also fall through.
                 if ("1".equals(getDataList().get(position).getCategory())) {
                     // If the URL is empty, the page is not opened. The user sees a toast instead,
                     // and no statistics or analytics are recorded.
@@ -152,7 +153,7 @@
                         bundle.putString("title", getDataList().get(position).getName());
                         bundle.putString("URL", getDataList().get(position).getUrl());
                         intent.putExtras(bundle);
-                        // Unlike the other branches, which log a fixed label, the web branch logs
+                        // Unlike the feature branches, which log a fixed label, the web branch logs
                         // the item's own name, so each web tool shows up separately in analytics.
                         map.put("MingCheng", getDataList().get(position).getName());
                         MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
@@ -325,10 +326,25 @@
                     MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
                     intent = new Intent(mContext, SquareAitestActivity.class);
                     mContext.startActivity(intent);
+                } else if (StringUtils.isNotEmptypro(getDataList().get(position).getUrl())) {
+                    // This version does not know the category, but the item has a page of its own,
+                    // so it is opened the same way as a category "1" web tool.
+                    SharepUtils.setString_info(mContext, "1", "home_userinfo_refresh");
+                    map.put("MingCheng", getDataList().get(position).getName());
+                    MobclickAgent.onEventObject(mContext, "ShouYeGongJu", map);
+                    intent = new Intent(mContext, X5WebActivity.class);
+                    Bundle bundle = new Bundle();
+                    if ("1".equals(getDataList().get(position).getIs_special())) {
+                        bundle.putBoolean("addAdBottom", true);
+                    }
+                    bundle.putString("title", getDataList().get(position).getName());
+                    bundle.putString("URL", getDataList().get(position).getUrl());
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
                 } else {
-                    // This is reached for any category not listed above, including null. No
-                    // analytics or statistics are recorded, and the tap still counts as accepted
-                    // for the 500 ms throttle.
+                    // This is reached for any category not listed above, including null, when the
+                    // item has no URL either. No analytics or statistics are recorded, and the tap
+                    // still counts as accepted for the 500 ms throttle.
                     ToastUtil.showShort(mContext, "请升级到最新版本使用");
                 }
 
